The other-settings screen for a watch repeats the same steps for every row. The measuring, 12-hour and raise-to-light rows each spell out the same four setup calls in `initViews`. Their three toggle handlers repeat the same update-and-save steps. The left and right wear-method handlers are near copies that differ only in which value they test and send. Adding or adjusting a row means copying a block and changing numbers by hand, which invites mismatched feature codes or values. I'd like each shared step written once, with exactly what the screen shows, stores and sends kept unchanged.

Today `initViews` sets up three switch rows with identical shapes. Each row gets a visibility from `DeviceDao.isSupport(code)` (VISIBLE or GONE), a name and a description from `StringDao.getString`, and an on/off state read from `deviceSettingModel`. Only five values differ per row: the view, the feature code (8, 25 or 19), the two string keys, and the boolean derived from the model. The measuring row passes the same key twice. The 12-hour and screen rows compare an int with 1.

In `initListener` the three toggle handlers compute the opposite of the stored value as `state`, and each calls `setFctOnOff(state == 1)` on its own view and then `DeviceSettingModel`'s setter. Each then calls `DeviceSettingDao.save(deviceSettingModel)` and finally a `DataSendManager` method. The getter, the setter and the send call really do differ per row, so those stay in the lambdas. The "show on the switch and save the model" pair is identical in all three.

The wear handlers are mirror images. Left acts only when the stored method is 1 and switches to 0. Right acts only when it is 0 and switches to 1. Both then save, send the new method with `mac`, and call `updateWearMethod`. The duplication is the awkwardness I want gone. The literal pairs (1→0, 0→1) are easy to get crossed when one handler is edited without the other.

I am introducing three private helpers. `setupSwitchRow` takes the view, feature code, name key, description key and initial on/off state. It performs the same four calls in the same order: visibility, name, description, on/off. `showAndSave` takes the view and the new state, sets the switch and saves the model. `selectWearMethod` takes the wanted method and works out the opposite one. It does nothing unless the opposite is stored, and otherwise sets, saves, sends and redraws. Both wear listeners shrink to a single call.

I considered a more generic toggle helper that takes getter, setter and sender as lambdas. That would also cover the int-versus-boolean split for the measuring row, but it would be harder to read than the three short handlers it replaces. It would also hide that measuring sends without `mac` while the others send with it. Keeping the per-row differences inline and factoring out only the identical tail is the simpler cut.

Two orderings shift slightly. In the toggle handlers the model setter now runs before the switch is redrawn, rather than after. The save and the send still follow in the same order, so what is stored and sent is unchanged. `setFctOnOff` probably only redraws and does not fire the switch listener, so this ordering should not matter. In `initViews` the model getters are now evaluated as call arguments before `isSupport` and the string lookups. These reads are probably side-effect free, and the resulting visibility, texts and states are the same.

The wear edge cases need care. `selectWearMethod(0)` computes the opposite as 1, and `selectWearMethod(1)` computes 0. It returns early when the stored value differs from that opposite. This matches the old guards exactly: left acts only on a stored 1, right only on a stored 0. Tapping the already chosen side is still ignored, and any stored value outside 0 and 1 still ignores both taps.

Take a stored wear method of 1 and a tap on left. The old code sees `getWearMethod() == 1`, sets 0, saves, sends `setWearMethod(mac, 0)` and redraws. The new code calls `selectWearMethod(0)`, where the opposite is 1 and matches, then sets 0, saves, sends `(mac, 0)` and redraws. With a stored 2 and a tap on right, the old guard `== 0` fails and nothing happens. In the new code the opposite is 0, 2 differs, it returns, and nothing happens. For the screen row with a stored 1, both versions give state 0, store 0, show the switch off and send `setUpHandLightScreen(mac, 0)`.

The comments have to follow the new shape. The note above the rows in `initViews` now says the feature code is passed to `setupSwitchRow`. The 12-hour comment about the int stays with its call. The toggle comment now says the model is updated before the switch is redrawn and saved. The two wear comments are merged into one on the listeners, with the details in `selectWearMethod`'s Javadoc. No public name changes, the ButterKnife-bound fields are untouched, and the generated view binding keeps working.

A test should pin down each row's visibility for supported and unsupported codes and the initial switch states. It should check that each toggle stores and sends the flipped value. For wear, it should tap left and right with stored values 0, 1 and 2. Only 1→left and 0→right should save, send and redraw, and every other combination should leave the model untouched with nothing sent.

@@ -94,22 +94,13 @@
         
         mTopBar.setTitle(StringDao.getString("setting_other"));
         // Each row is hidden (GONE) unless the device supports the feature code passed to
-        // isSupport; the switch state is still set from the model either way.
-        layoutMeasur.setVisibility(DeviceDao.isSupport(8)?View.VISIBLE:View.GONE);
-        layoutMeasur.setFctName(StringDao.getString("frequency_zhengdianzidongceliang"));
-        layoutMeasur.setFctDesc(StringDao.getString("frequency_zhengdianzidongceliang"));
-        layoutMeasur.setFctOnOff(deviceSettingModel.isHourMeasuringControl());
-        
-        layout12H.setVisibility(DeviceDao.isSupport(25)?View.VISIBLE:View.GONE);
-        layout12H.setFctName(StringDao.getString("tip94"));
-        layout12H.setFctDesc(StringDao.getString("hour_12h_desc"));
+        // setupSwitchRow; the switch state is still set from the model either way.
+        setupSwitchRow(layoutMeasur, 8, "frequency_zhengdianzidongceliang", "frequency_zhengdianzidongceliang",
+                deviceSettingModel.isHourMeasuringControl());
         // Stored as an int: 1 shows the switch on, and any other value shows it off.
-        layout12H.setFctOnOff(deviceSettingModel.getIs12H() == 1);
-
-        layoutScreen.setVisibility(DeviceDao.isSupport(19)?View.VISIBLE:View.GONE);
-        layoutScreen.setFctName(StringDao.getString("bright_taiwanliangpin"));
-        layoutScreen.setFctDesc(StringDao.getString("bright_taiwanliangpin_desc"));
-        layoutScreen.setFctOnOff(deviceSettingModel.getLightScreenControl() == 1);
+        setupSwitchRow(layout12H, 25, "tip94", "hour_12h_desc", deviceSettingModel.getIs12H() == 1);
+        setupSwitchRow(layoutScreen, 19, "bright_taiwanliangpin", "bright_taiwanliangpin_desc",
+                deviceSettingModel.getLightScreenControl() == 1);
 
         tvWear.setText(StringDao.getString("wear_method"));
         fcvWearLeft.setFctName(StringDao.getString("wear_method_left"));
@@ -117,6 +108,26 @@
         // Visibility and the radio-style drawables for the wear method are set in one helper, so
         // the two wear handlers can refresh them after a change.
         updateWearMethod();
+    }
+
+    /**
+     * Shows the row only when the device supports featureCode, fills in its name and description
+     * from the given string keys and sets the switch to the stored state.
+     */
+    private void setupSwitchRow(FunctionSwitchView row, int featureCode, String nameKey, String descKey, boolean on) {
+        row.setVisibility(DeviceDao.isSupport(featureCode) ? View.VISIBLE : View.GONE);
+        row.setFctName(StringDao.getString(nameKey));
+        row.setFctDesc(StringDao.getString(descKey));
+        row.setFctOnOff(on);
+    }
+
+    /**
+     * Shows the new state on the switch and stores the model, which the caller has already
+     * updated; sending the value to the device is left to the caller.
+     */
+    private void showAndSave(FunctionSwitchView row, int state) {
+        row.setFctOnOff(state == 1);
+        DeviceSettingDao.save(deviceSettingModel);
     }
 
     /**
@@ -133,6 +144,22 @@
         }
     }
 
+    /**
+     * Switches to method (0 left, 1 right) only when the opposite method is stored, then saves,
+     * sends the new value and redraws both choices. Tapping the chosen side, or any stored value
+     * other than 0 or 1, leaves everything as it is.
+     */
+    private void selectWearMethod(int method) {
+        int other = method == 0 ? 1 : 0;
+        if (deviceSettingModel.getWearMethod() != other) {
+            return;
+        }
+        deviceSettingModel.setWearMethod(method);
+        DeviceSettingDao.save(deviceSettingModel);
+        DataSendManager.setWearMethod(mac, method);
+        updateWearMethod();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -147,50 +174,30 @@
 
             }
         });
-        // Each toggle takes the opposite of the stored value as the new state, updates the switch,
-        // saves the model, then sends. For example, a stored screen value of 1 gives state 0, so
-        // the switch turns off and 0 is sent.
+        // Each toggle takes the opposite of the stored value as the new state, updates the model,
+        // then shows it on the switch and saves, then sends. For example, a stored screen value of
+        // 1 gives state 0, so the switch turns off and 0 is sent.
         layoutMeasur.setSwitchListener(v -> {
             int state = deviceSettingModel.isHourMeasuringControl() ? 0 : 1;
-            layoutMeasur.setFctOnOff(state == 1);
             deviceSettingModel.setHourMeasuringControl(state == 1);
-            DeviceSettingDao.save(deviceSettingModel);
+            showAndSave(layoutMeasur, state);
             DataSendManager.setHourMeasure(state);
         });
         layoutScreen.setSwitchListener(v -> {
             int state = deviceSettingModel.getLightScreenControl() == 1 ? 0 : 1;
-            layoutScreen.setFctOnOff(state == 1);
             deviceSettingModel.setLightScreenControl(state);
-            DeviceSettingDao.save(deviceSettingModel);
+            showAndSave(layoutScreen, state);
             DataSendManager.setUpHandLightScreen(mac, state);
         });
         layout12H.setSwitchListener(v -> {
             int state = deviceSettingModel.getIs12H() == 1 ? 0 : 1;
-            layout12H.setFctOnOff(state == 1);
             deviceSettingModel.setIs12H(state);
-            DeviceSettingDao.save(deviceSettingModel);
+            showAndSave(layout12H, state);
             DataSendManager.set12HourSystem(mac, state);
         });
-        // Acts only when the stored method is 1, so tapping left while left is already chosen does
-        // nothing, and a stored value other than 0 or 1 also ignores the tap. After saving and
-        // sending 0, both choices are redrawn.
-        fcvWearLeft.setSwitchListener(v -> {
-            if (deviceSettingModel.getWearMethod() == 1) {
-                deviceSettingModel.setWearMethod(0);
-                DeviceSettingDao.save(deviceSettingModel);
-                DataSendManager.setWearMethod(mac,0);
-                updateWearMethod();
-            }
-        });
-        // Mirror of the left handler: only a stored 0 switches to 1.
-        fcvWearRight.setSwitchListener(v -> {
-            if (deviceSettingModel.getWearMethod() == 0) {
-                deviceSettingModel.setWearMethod(1);
-                DeviceSettingDao.save(deviceSettingModel);
-                DataSendManager.setWearMethod(mac,1);
-                updateWearMethod();
-            }
-        });
+        // Left selects 0 and right selects 1; each acts only when the other one is stored.
+        fcvWearLeft.setSwitchListener(v -> selectWearMethod(0));
+        fcvWearRight.setSwitchListener(v -> selectWearMethod(1));
     }
     
     /**
